Tidy up the layout code in GlobalNavigation. Each navigation row is built from three strips (bubbles, items and click targets) that only line up because every strip repeats the same loop and the same cell sizing by hand. If someone adjusts the sizing in one strip and forgets another, bubbles drift away from their items, or taps land on the wrong entry. The rule for how a row is divided into cells should exist in one place and apply to all three strips. Appearance, click behaviour, accessibility descriptions and the public signatures must stay exactly as they are.

GlobalNavigation draws each inner list three times. One Row holds the bubbles, a second Row holds the icon-and-label items, and a third Row, sized with matchParentSize, holds transparent click targets on top. Every one of these rows runs its own list.forEach and builds its own cell modifier from weight(1f) and fillMaxHeight().

The three strips have no structural link to each other. A bubble sits above its item, and a tap reaches the right entry, only because the weights and the indices happen to agree in all of them. The cell sizing is in fact written four times, since the item strip has a second copy on the Spacer that stands in for a null entry. The present code is correct, but nothing in it says that these copies must change together except comments in the file header, above the item row and in its null branch.

A concrete row shows what depends on this. Take the entries A, null, B and C in a row 360 dp wide. Each entry has weight 1, so each cell is 90 dp wide and B starts at 180 dp in every strip. If the Spacer in the item strip lost its weight, the three remaining weighted items would share the width at 120 dp each, and B's icon would start at 120 dp. Its bubble and its click target would still start at 180 dp. That is the kind of mistake the duplication invites.

I therefore want one private composable, NavigationCells, that owns the Row, the loop and the cell sizing. It takes the entries, a modifier for the row itself, and a cell lambda. For every entry it calls the lambda with the content and a cellModifier that already carries weight(1f) and fillMaxHeight(). Each strip then states only what is particular to it, namely what it draws in a cell and how the row as a whole is sized.

The row modifier has to come from the caller because the strips really differ there. The bubble strip needs height(IntrinsicSize.Max) and zIndex(1f), the item strip needs only the intrinsic height, and the overlay needs matchParentSize(). The last of these is available only in the scope of the enclosing Box, so it must be created at the call site. NavigationCells puts the modifier directly on its Row, which is the only layout it emits itself. The Row therefore remains a direct child of the Column or the Box, and both zIndex and matchParentSize still reach the parent they are meant for.

An obvious alternative is to let the helper wrap every cell in its own weighted Box and call the lambda inside it. A null entry would then keep its slot automatically, and the Spacer branch could go. However, a Box does not pass its minimum constraints on to its children by default, so NavigationItem and the click targets would each need extra fill modifiers to cover the cell again. It would also add one layout node per cell in all three strips. Handing the modifier to the lambda leaves the layout tree as it is today, which suits a change that must not be noticeable.

The price of that choice is a small contract: every call of the lambda has to emit exactly one layout that uses cellModifier. A cell that emits nothing would lose its slot, and the following cells would move. For this reason the item strip keeps its null branch, now reduced to a Spacer with cellModifier, and the KDoc of NavigationCells states the requirement.

Another option is to merge the strips and build one Column per entry with the bubble, the item and the click handling together. That removes the repetition more thoroughly, but it changes how heights are worked out. Today the bubble strip takes its height from the tallest bubble across the whole row, and the items all start below that. Separate columns would have to recreate this shared height by some other means, so I leave the strip structure alone.

One detail does change on paper, which is the order of modifiers in the bubble and item cells. Today they apply weight(1f), then padding(horizontal = 2.dp), then fillMaxHeight(). With the shared modifier the order becomes weight, fillMaxHeight, padding. The padding is purely horizontal and fillMaxHeight affects only the vertical constraints, so the two steps are independent. In the 360 dp example the content of a cell is 86 dp wide and as high as the strip in either order.

The intrinsic measurement behind IntrinsicSize.Max is not disturbed either. While the row asks its cells for their maximum intrinsic height, the height is unbounded and fillMaxHeight has nothing to fill, so it passes the request through. The padding still takes 4 dp off the width in total, so a label that wraps onto two lines today has the same width available and wraps in the same way.

I keep the 2 dp horizontal padding out of NavigationCells on purpose. Only the bubble and item strips use it, while a click target covers its full 90 dp cell in the example. Moving the padding into the shared modifier would leave 4 dp gaps between neighbouring targets where a tap does nothing. The two remaining calls to padding are about how the visible content is inset, not about how the row is divided.

In the overlay, the clickable and semantics modifiers follow cellModifier in the same order as now, so the whole cell stays clickable. The enabled flag still depends on content being non-null, and the description is still the item text directly followed by the bubble text. For an item "Pay" with a bubble "New" the result is "PayNew" before and after, and a null entry still gets an empty description. That joined text may deserve its own discussion, but it is not part of this cleanup.

The comments have to follow the code. The file header and the KDoc of GlobalNavigation should point to NavigationCells as the source of the cell widths, and the comment above the item strip should give the shared cells as the reason why items sit under their bubbles. GlobalNavigation keeps its parameters and its default onClick, and NavigationCells is private, so callers have nothing to adapt.

A Compose UI test for this should use a row with a null in the middle, such as A, null, B, C, where only some entries have a bubble. It should check that the left edge of B's click target is at half the row width, that B's label and bubble lie within that target, and that tapping it passes B's item and bubble to onClick. It should also check that tapping the null cell calls nothing. A second row of a different length, for example two entries, would confirm that each row is still divided independently.

@@ -3,6 +3,7 @@
  * equal share of that row's width. A null entry leaves an empty slot. Every row stacks a strip of
  * bubbles above a strip of icon-and-label items. A transparent row of click targets is then laid
  * over both strips with the same weights, so each target spans a cell's bubble and item together.
+ * NavigationCells divides all three of these rows into cells, which keeps them aligned.
  * NavigationItem draws a tinted icon with a label, and renderBubble draws the callout that sits
  * above it.
  */
@@ -54,7 +55,7 @@
 import com.lanretix.smartpass.ui.shape.createBubbleShape
 
 /**
- * Cell width comes from weight(1f) in each row, so a list of four entries gives each cell a
+ * Cell width comes from NavigationCells, so a list of four entries gives each cell a
  * quarter of the width. Rows of different lengths therefore have different cell widths. By default
  * onClick ignores the tap.
  */
@@ -84,84 +85,96 @@
                         // IntrinsicSize.Max gives every cell the height of the tallest bubble, so
                         // fillMaxHeight lines the cells up. zIndex(1f) draws this row above the
                         // item row wherever the two overlap.
-                        Row(
+                        NavigationCells(
+                            entries = list,
                             modifier = Modifier
                                 .height(IntrinsicSize.Max)
                                 .zIndex(1f)
-                        ) {
-                            list.forEach { content ->
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(horizontal = 2.dp)
-                                        .fillMaxHeight(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // A missing entry or a missing bubble falls back to
-                                    // VerticalSpacer(6, Modifier), so a cell without a bubble
-                                    // still fills its slot in the strip.
-                                    content?.bubble?.let { bubble ->
-                                        renderBubble(bubble)
-                                    } ?: VerticalSpacer(6, Modifier)
-                                }
+                        ) { content, cellModifier ->
+                            Box(
+                                modifier = cellModifier.padding(horizontal = 2.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // A missing entry or a missing bubble falls back to
+                                // VerticalSpacer(6, Modifier), so a cell without a bubble
+                                // still fills its slot in the strip.
+                                content?.bubble?.let { bubble ->
+                                    renderBubble(bubble)
+                                } ?: VerticalSpacer(6, Modifier)
                             }
                         }
-                        // This row uses the same weights and indices as the bubble row, which
-                        // keeps each item directly under its bubble.
-                        Row(
+                        // This row gets the same cells as the bubble row from NavigationCells,
+                        // which keeps each item directly under its bubble.
+                        NavigationCells(
+                            entries = list,
                             modifier = Modifier.height(IntrinsicSize.Max)
-                        ) {
-                            list.forEach { content ->
-                                if (content != null) {
-                                    NavigationItem(
-                                        item = content.item,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(horizontal = 2.dp)
-                                            .fillMaxHeight(),
-                                    )
-                                } else {
-                                    // A null entry still takes a weighted slot here. Without it,
-                                    // the cells that follow would shift left and fall out of line
-                                    // with their bubbles and click targets.
-                                    Spacer(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .fillMaxHeight()
-                                    )
-                                }
+                        ) { content, cellModifier ->
+                            if (content != null) {
+                                NavigationItem(
+                                    item = content.item,
+                                    modifier = cellModifier.padding(horizontal = 2.dp),
+                                )
+                            } else {
+                                // A null entry still takes a weighted slot here. Without it,
+                                // the cells that follow would shift left and fall out of line
+                                // with their bubbles and click targets.
+                                Spacer(modifier = cellModifier)
                             }
                         }
                     }
                     // The overlay is declared after the Column, so it is drawn on top and receives
                     // taps before the content beneath it. Disabled cells, those with null content,
                     // do not respond to clicks.
-                    Row(modifier = Modifier.matchParentSize()) {
-                        list.forEach { content ->
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                                    .clickableWithSound(
-                                        onClick = {
-                                            content?.let { onClick(it.item, it.bubble) }
-                                        },
-                                        enabled = content != null,
-                                    )
-                                    .semantics(mergeDescendants = false) {
-                                        // The item text and bubble text are joined with no
-                                        // separator, so an item "Pay" with a bubble "New" reads as
-                                        // "PayNew". A null cell gets an empty description.
-                                        contentDescription = content?.let {
-                                            "${it.item.text}${it.bubble?.text.orEmpty()}"
-                                        }.orEmpty()
-                                    }
-                            )
-
-                        }
+                    NavigationCells(
+                        entries = list,
+                        modifier = Modifier.matchParentSize()
+                    ) { content, cellModifier ->
+                        Box(
+                            modifier = cellModifier
+                                .clickableWithSound(
+                                    onClick = {
+                                        content?.let { onClick(it.item, it.bubble) }
+                                    },
+                                    enabled = content != null,
+                                )
+                                .semantics(mergeDescendants = false) {
+                                    // The item text and bubble text are joined with no
+                                    // separator, so an item "Pay" with a bubble "New" reads as
+                                    // "PayNew". A null cell gets an empty description.
+                                    contentDescription = content?.let {
+                                        "${it.item.text}${it.bubble?.text.orEmpty()}"
+                                    }.orEmpty()
+                                }
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Divides one row into cells of equal width and full row height, one per entry. The bubble, item
+ * and click target rows all use it, so their cells line up. Each call of cell must emit exactly one
+ * layout that uses cellModifier, also for a null entry, because otherwise the entry loses its slot.
+ */
+@Composable
+private fun NavigationCells(
+    entries: List<TabOsusumeViewModel.GlobalNavigationState.Content?>,
+    modifier: Modifier,
+    cell: @Composable (
+        content: TabOsusumeViewModel.GlobalNavigationState.Content?,
+        cellModifier: Modifier,
+    ) -> Unit,
+) {
+    Row(modifier = modifier) {
+        entries.forEach { content ->
+            cell(
+                content,
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
         }
     }
 }
